If the add-category screen switches to the error state while the search field is focused, the top bar can stay hidden, leaving the user with a bare error. The top bar should be visible whenever the form is not shown, including during loading, and after the form returns it should be hidden only by new focus.

AddCategoryStateContent hides the top bar through isLoading, which despite its name means that the search field is focused. The flag is remembered without a key, so it lives as long as the screen does, whatever state is being drawn. Only onSelect writes to it, and only the Content branch passes that setter. Once the screen moves to Error, the flag returns to false only if the search field reports a focus loss while it is being disposed. Nothing here guarantees that report, and the error screen should not depend on it.

Take Content with a focused field, so isLoading.value is true, followed by Error. Under the present lines, without a final callback, visible is still !true, so the top bar stays hidden over the error. With the flag keyed on whether state is AddCategoryState.Content, the key goes from true to false, remember creates a fresh false, and visible becomes true in the same composition. Loading after Content gives the same result.

I could leave the flag alone and also show the bar whenever state is not Content. That fixes the error screen but keeps the stale true, so a successful retry would bring back an unfocused form with its top bar hidden. Resetting from an effect inside the form would also work, but it spreads ownership of the flag over two composables. A key on remember covers both directions where the flag is declared.

The key must be the Boolean and not state itself. Each new Content value, for example after a query change, would otherwise reset the flag while the user is still typing, and the bar would reappear. With hasForm, going from one Content to another keeps the flag. A test should focus the field, switch to Error and expect the top bar, then return to Content and expect it still there. A second test should pass a new Content while the field is focused and expect the bar to stay hidden.

@@ -5,7 +5,8 @@
  * action, or a spinner. Inside the form, a search field, a selectable category list and a continue
  * button all report through the same onEvent callback, which ends in viewModel.perform. The only
  * local UI state is a flag held by AddCategoryStateContent. The search field's focus sets it, and
- * it hides the top bar.
+ * it hides the top bar. The flag is dropped whenever the form appears or goes away, so the error
+ * and loading screens always keep the top bar.
  */
 package app.budget.ui2
 
@@ -70,18 +71,23 @@
     Column(
         modifier = j2_2.j(j2_2.t(Modifier.fillMaxSize().background(ColorTokens.background, RectangleShape)))
     ) {
+        // The search field exists only in the Content branch.
+        val hasForm = state is AddCategoryState.Content
+
         // The flag is set only by AddCategoryForm's onSelect, which passes the search field's
         // focus state, so true means the field is focused, not that data is loading; remember
-        // keeps it across recompositions.
-        val isLoading = remember { mutableStateOf(false) }
-
-        // Заголовок виден, пока onSelect не сообщил true
+        // keeps it across recompositions. The hasForm key starts it again from false when the form
+        // appears or goes away, so a field that was focused cannot leave the top bar hidden over
+        // an error.
+        val isLoading = remember(hasForm) { mutableStateOf(false) }
+
+        // Заголовок виден, пока onSelect не сообщил true; в Error и Loading он виден всегда
         AnimatedVisibility(visible = !isLoading.value) {
             AddCategoryTopBar(onEvent)
         }
 
         // Only the Content branch passes a setter for the flag; the Error and Loading branches do
-        // not touch it.
+        // not touch it and rely on the hasForm key to reset it.
         when (state) {
             is AddCategoryState.Content -> AddCategoryForm(
                 content = state,
